The web URL builder hides its purpose under old-fashioned scaffolding. Every URL-encoding step sits in its own try/catch around a charset spelled as a string and falls back to an empty string that can never be used. The comma-separated device and account values are assembled by long StringBuilder chains with hand-placed commas. The Base64 parts depend on the platform default charset. The class should read as plainly as what it does. The URLs it produces for login, complete and bind pages must stay exactly the same, because the server parses these values.

This class turns server-supplied templates into web URLs. It does three small jobs over and over: it URL-encodes strings, it Base64-encodes device fields, and it joins values with commas. Each job is written out longhand every time it occurs, and that is where the awkwardness lives.

URL encoding happens three times. It appears once in buildQqUrl and twice in buildUrl. Each time the pattern is the same: declare a local set to the empty string, open a try, call URLEncoder.encode with the literal "utf-8", catch UnsupportedEncodingException, print the stack trace, and carry on. This is the pre-Java-7 idiom. The charset is named by a string that could be mistyped. The checked exception can never fire for UTF-8. The empty-string fallback would quietly send the server a broken URL if it ever did fire. The javadoc on buildUrl even has to apologise for that fallback.

The cleaner idiom is a single private static helper that encodes with StandardCharsets.UTF_8.name(). If the impossible exception happens anyway, it throws an AssertionError that wraps it. StandardCharsets is in the Java standard library and has been on Android for a long time, so it needs only a new import. Ideally I would use the URLEncoder.encode overload that takes a Charset and drops the checked exception entirely. That overload only exists on newer Java and Android levels, so relying on it would narrow the devices the SDK runs on. One helper that absorbs the try/catch gives most of the benefit without that risk.

With that helper, buildQqUrl becomes a single String.format over the encoded "domain?account" value. buildUrl keeps its order: it encodes the redirect domain first, then builds the extra value, then encodes that, then formats. If domain is null, URLEncoder still throws a NullPointerException before any account lookup happens, as it does today. The local version string "4.1.2" stays where it is. Moving it is outside the purpose. The sentence about the empty-string fallback goes out of the javadoc, because it stops being true.

The second idiom is comma joining. getDeviceInfo builds its five-part value with a chain of append calls, with a literal "," between each. getAccountInfo extends the device string with ",," followed by user id, "," and token. buildUrl glues device string, ",," and the version with plus signs. So three different spellings produce the same kind of value. The double comma is really an empty field in a comma-separated list, and that is easy to miss when it is written as a two-character literal. I want one small helper, joinParts, that takes the parts as varargs and delegates to android.text.TextUtils.join with "," as the delimiter. TextUtils comes from the Android framework this class already builds against, like Base64 and Context, so it only needs an import. String.join would read just as well, but it needs a newer Android level than this SDK probably targets.

Passing the empty field as an explicit "" keeps the output byte-for-byte identical. Joining device, "" and version yields device, comma, nothing, comma, version, which is the same ",," the current code spells out. Likewise, joining device, "", userId and token reproduces device,,userId,token.

TextUtils.join appends each part to a StringBuilder as an Object. So a null part still becomes "null", exactly as StringBuilder.append does today. An int or long user id or user type comes out in the same decimal form after autoboxing. The return types of getUserId and getUserType probably are not exotic, but either way their text form is unchanged.

The third idiom is the Base64 line. It is written twice in getDeviceInfo with getBytes() and Base64.NO_WRAP. getBytes() without arguments uses the platform default charset, which is one more place where encoding is implied rather than stated. A base64 helper that calls getBytes(StandardCharsets.UTF_8) makes the charset explicit. On Android the default charset is UTF-8, so the bytes, and therefore the Base64 text, are probably identical. The existing comment about NO_WRAP keeping line breaks out of the comma-separated list belongs to that helper now, so it moves with the code rather than being dropped.

getAccountInfo also gets simpler. Today it builds a StringBuilder seeded with the device string and conditionally appends to it. It reads more directly as two steps: fetch the account and the device string in the same order as now, return the device string alone when there is no account, and otherwise return the joined form. The javadoc above it already describes exactly that behaviour, so it stays true without change.

An example with concrete values. Suppose the user id is 42, the user type 1, the device id "abc", the ext domain "d" and ext1 empty. Base64 of "d" is "ZA==" and Base64 of an empty string is empty, so the ext1 slot falls back to the domain. The device string is "42,1,abc,ZA==,ZA==" under both the old chain and the new joinParts call.

For getSinaLoginUrl, the extra value is "42,1,abc,ZA==,ZA==,,4.1.2". URL-encoding it gives "42%2C1%2Cabc%2CZA%3D%3D%2CZA%3D%3D%2C%2C4.1.2" both before and after. Now suppose an account exists with user id "7" and token "t". The complete and bind URLs then carry "42,1,abc,ZA==,ZA==,,7,t", encoded the same way. For the QQ bind URL, the redirect domain, "?" and that account string are concatenated first and encoded as one value, exactly as before.

The only behavioural difference is the unreachable branch. If UTF-8 were ever unsupported, the code would now fail loudly instead of formatting an empty string into the template. No caller can observe this, because every conforming Java runtime must support UTF-8. It is also strictly better than sending a malformed URL to the web view. Everything the fragments call, from getSinaLoginUrl, getPwLoginUrl, getSinaCompleteUrl and getPwCompleteUrl to getSinaBindUrl and getQqBindUrl, keeps its name, signature and result.

Nothing outside the class needs to change. The serialized field names and the toString output stay as they are, and the template strings from the server are still fed to String.format with the same number and order of arguments.

A test should pin the exact strings. It should stub a device with a known user id, type, device id, ext domain and both an empty and a non-empty ext1, and check the device string. It should check the login extra value with its empty field and version, and the account-bearing value with and without an account. It should also check the fully formatted URL against a template with two %s placeholders, and the QQ template with one. Including a user id of null, plus characters that URL encoding escapes such as commas, equals signs and spaces, would confirm that the joined and encoded output matches the old StringBuilder output character for character.

@@ -9,6 +9,7 @@
 package com.evdavan.sdk.bean;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.google.gson.annotations.Expose;
@@ -19,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 public final class WebViewUrl {
     @Expose
@@ -71,38 +73,30 @@
      * appended whenever an account exists.
      */
     private String buildQqUrl(Context context, String domain) {
-        String qqB64 = getAccountInfo(context);
-        String encodeUrl = "";
-        try {
-            encodeUrl = URLEncoder.encode(domain + "?"  + qqB64, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return String.format(qqUrl, encodeUrl);
+        return String.format(qqUrl, urlEncode(domain + "?" + getAccountInfo(context)));
     }
 
     /**
      * Fills the template's two format arguments with the encoded redirect address and an encoded
      * extra value. When hasAccount is true the extra value is the device and account string;
-     * otherwise it is the device string, two commas and the fixed version. If encoding failed, the
-     * empty string would be used, though the Java platform always supports UTF-8.
+     * otherwise it is the device string, an empty field and the fixed version.
      */
     private static String buildUrl(Context context, String url, String domain, boolean hasAccount) {
-        String encodeUrl = "";
+        String encodeUrl = urlEncode(domain);
+        String version = "4.1.2";
+        String ext2 = hasAccount ? getAccountInfo(context) : joinParts(getDeviceInfo(context), "", version);
+        return String.format(url, encodeUrl, urlEncode(ext2));
+    }
+
+    /**
+     * URL-encodes a value as UTF-8, which every Java platform is required to support.
+     */
+    private static String urlEncode(String value) {
         try {
-            encodeUrl = URLEncoder.encode(domain, "utf-8");
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            throw new AssertionError(e);
         }
-        String version = "4.1.2";
-        String ext2B64 = hasAccount ? getAccountInfo(context) : (getDeviceInfo(context) + ",," + version );
-        String encodeExt2 = "";
-        try {
-            encodeExt2 = URLEncoder.encode(ext2B64, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return String.format(url, encodeUrl, encodeExt2);
     }
 
     private String buildSinaUrl(Context context, String domain, boolean hasAccount) {
@@ -113,21 +107,32 @@
         return buildUrl(context, pwUrl, domain, hasAccount);
     }
 
+    /**
+     * Base64-encodes the UTF-8 bytes of a value. NO_WRAP keeps the Base64 text free of line
+     * breaks, which would otherwise land inside the comma-separated list.
+     */
+    private static String base64(String value) {
+        return Base64.encodeToString(value.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /**
+     * Joins the parts with commas; an empty part leaves an empty field between two commas.
+     */
+    private static String joinParts(Object... parts) {
+        return TextUtils.join(",", parts);
+    }
+
     private static String getDeviceInfo(Context context) {
-        StringBuilder b = new StringBuilder();
         DeviceInfo2 deviceInfo = DeviceInfo2.getInstance(context);
-        // NO_WRAP keeps the Base64 text free of line breaks, which would otherwise land inside the
-        // comma-separated list.
-        String extDomainB64 = Base64.encodeToString(deviceInfo.getParams().getExtDomain().getBytes(), Base64.NO_WRAP);
-        String ext1B64 = Base64.encodeToString(deviceInfo.getParams().getExt1().getBytes(), Base64.NO_WRAP);
+        String extDomainB64 = base64(deviceInfo.getParams().getExtDomain());
+        String ext1B64 = base64(deviceInfo.getParams().getExt1());
         // Produces five comma-separated parts: user id, user type, device id, Base64 ext domain,
         // then Base64 ext1, or the ext domain again when ext1 encodes to nothing.
-        b.append(CorePlatform.getInstance().getUserId(context)).append(",")
-                .append(CorePlatform.getInstance().getUserType(context)).append(",")
-                .append(deviceInfo.getParams().getDeviceId()).append(",")
-                .append(extDomainB64).append(",")
-                .append(TextHelper.isEmptyOrNull(ext1B64) ? extDomainB64 : ext1B64);
-        return b.toString();
+        return joinParts(CorePlatform.getInstance().getUserId(context),
+                CorePlatform.getInstance().getUserType(context),
+                deviceInfo.getParams().getDeviceId(),
+                extDomainB64,
+                TextHelper.isEmptyOrNull(ext1B64) ? extDomainB64 : ext1B64);
     }
 
     /**
@@ -136,11 +141,11 @@
      */
     private static String getAccountInfo(Context context) {
         Account account = CorePlatform.getInstance().getAccount(context);
-        StringBuilder builder = new StringBuilder(getDeviceInfo(context));
-        if (account != null) {
-            builder.append(",,").append(account.getUserId()).append(",").append(account.getToken());
+        String deviceInfo = getDeviceInfo(context);
+        if (account == null) {
+            return deviceInfo;
         }
-        return builder.toString();
+        return joinParts(deviceInfo, "", account.getUserId(), account.getToken());
     }
 
     /**
